The driver socket's automatic reconnection cannot be controlled. Every close, including logout codes and a screen deliberately disconnecting, starts a main-thread loop that calls connectSocket every five seconds forever until the socket is back. No caller can stop a pending loop, switch reconnection off while the app means to stay offline, or cap the number of attempts.

Callers should be able to turn automatic reconnection off and back on, cancel a loop that is already running, and optionally limit how many attempts one loop makes. They should also be able to ask whether a loop is active and how many attempts it has made. Default behaviour must stay as it is.

Today `onClose` ends every close the same way. It notifies the controller, runs the logout handling for codes 3000 and 3001, tells the activity through `onSocketConnectionClosed`, and then calls `reconnect()` without any condition. `reconnect()` builds a `Handler` on the main looper and posts an anonymous runnable held only in a local variable. Each run checks `isConnected()`. If the socket is down, the runnable calls `mActivity.connectSocket()` and reposts itself `RECONNECT_TIMER` (5000) ms later. If the socket is up, it removes itself and nulls `reconnectHandler`. The only way the loop ends is a successful connection.

That causes a real gap. `TripActivity` calls `DriverMessageHandler.mConnection.disconnect()` directly. A deliberate disconnect like that probably still reaches `onClose`, which restarts the loop and reopens the socket the screen just closed. The logout codes go through the same path too, so a driver who has been logged out keeps retrying in the background. The runnable is local to `reconnect()`, so no other method can remove it from the handler. The class has no switch to consult before starting. Whatever a screen wants, the loop runs until a connection comes back.

I want to add a small, opt-in reconnection policy on the handler instance: a flag that allows or suppresses automatic reconnection, a method that cancels the pending loop, and an optional per-loop attempt limit. I also want two read-only accessors, whether a loop is active and how many attempts the current or last loop made, so screens and tests can observe the loop without reflection. The defaults are auto-reconnect on and a limit of 0, meaning unlimited. With those defaults every existing caller gets exactly the loop it gets today.

I keep the loop where it is and teach it to stop, rather than gating at the `onClose` call site. One alternative is doing this in `onClose`, for example by skipping `reconnect()` for 3000 and 3001. That would silently change behaviour nobody asked to change, and it would not help a screen that wants to go offline for its own reasons or a loop that is already running. Putting the flag check at the top of `reconnect()` covers every path into the loop. That includes a screen calling `reconnect()` itself, so `onClose` keeps calling it unconditionally and only its comment has to say that the call may now be a no-op.

Cancelling needs the posted runnable, so the local `checkConnection` becomes a field, `reconnectCheck`. The success branch already removes the runnable and nulls the handler. Cancellation and the new give-up branch need the same cleanup, so I put it in one private `stopReconnectLoop(Runnable)`. It removes the callbacks if there is a handler and a runnable, nulls `reconnectHandler`, and clears `reconnectCheck`. A null `reconnectHandler` still means no loop is pending, which is how `reconnect()` already avoids starting a second one. `isReconnecting()` simply reports that.

There is a hazard in the existing body. After the try around `connectSocket`, the runnable calls `reconnectHandler.postDelayed` without checking for null. Once a public `cancelReconnect()` exists, something triggered from inside `connectSocket` could null the handler before that line runs. So I guard the repost with a null check. A cancelled loop then simply does not reschedule instead of throwing out of a main-thread callback. The existing comment about rescheduling after a thrown `connectSocket` stays true, so I extend it rather than drop it.

The attempt limit is checked at the start of each run that finds the socket down, before `connectSocket` is called, and `reconnectAttempts` counts only those calls. A run that finds the socket up never counts. The counter resets to 0 when a new loop starts, not when it ends, so after a loop gives up `getReconnectAttempts()` still reports how many tries it made. Any limit of 0 or less means no limit, so `setMaxReconnectAttempts` does not need to reject negative input. When the limit is reached the loop logs that it is giving up and stops through the same helper. A later close, or an explicit `reconnect()` call, starts a fresh loop with a fresh count.

Here is an example with the socket down and unreachable. Under the present lines the runnable calls `connectSocket` at 0, 5000, 10000, 15000 ms and so on without end. With `setMaxReconnectAttempts(3)` it calls `connectSocket` at 0, 5000 and 10000 ms, leaving `reconnectAttempts` at 3. At 15000 ms it finds 3 >= 3, stops, and `isReconnecting()` turns false. With the default limit of 0 the first condition is false on every run, so the sequence is the same as today.

For a deliberate disconnect, a screen calls `setAutoReconnect(false)` before `mConnection.disconnect()`. `onClose` still updates the controller and calls `onSocketConnectionClosed`, as it does now, and then `reconnect()` logs that reconnection is disabled and returns without creating a handler. Turning the flag off also cancels any loop already pending, because leaving a running loop alive after "off" would be surprising. Turning it back on does not start a loop by itself. Whether to reconnect right away is a screen decision, and it can call `reconnect()` explicitly. The javadoc says so, so nobody expects the setter to connect.

`cancelReconnect()` only stops the current loop and leaves the flag alone, so the next close starts a new loop as usual. That is the right tool for "stop retrying for now", while `setAutoReconnect(false)` means "stay offline until told otherwise". Calling `cancelReconnect()` with no loop pending is harmless, because the helper checks for a null handler and a null runnable, and the log line is printed only when there was something to cancel.

Threading stays as it is. The loop already runs on the main looper, and the autobahn callbacks and activity lifecycle calls probably arrive on the main thread as well. So the new fields are plain, like `reconnectHandler` already is, with no synchronisation.

The settings are instance fields, in line with the note on `_instance` that per-instance state belongs to each handler while `mConnection` is shared. That note and the header comment describing the loop as running "until isConnected turns true" both become incomplete, so I update them. They now mention the reconnection settings, the cancel path and the optional limit. The `onClose` comment gains the remark that `reconnect` may do nothing. No existing name, signature, log text or default changes, and `instance()`, `isConnected()`, `mConnection` and `setActivity` behave exactly as before for current callers.

A test should pin several things down. With defaults, a close starts a loop that keeps going while the socket is down. After `setAutoReconnect(false)`, a close leaves `isReconnecting()` false and `connectSocket` is never called. `cancelReconnect()` during a loop stops further `connectSocket` calls while a later close still restarts the loop. With a limit of 3, exactly three attempts are made before `isReconnecting()` turns false. Because the test host replaces `_instance` with a fresh handler through reflection, each test starts from the defaults without extra cleanup.

@@ -5,8 +5,9 @@
  * WebSocketAction.parseAction and calls the matching screen method, followed by sendAck when the
  * server asks for confirmation. The static mConnection is shared by every instance, while
  * mActivity and mController come from setActivity and decide where messages land. onClose handles
- * logout codes, tells the screen, and starts a main-thread retry loop that runs until isConnected
- * turns true.
+ * logout codes, tells the screen, and, unless automatic reconnection is switched off, starts a
+ * main-thread retry loop that runs until isConnected turns true, the loop is cancelled, or an
+ * optional attempt limit is reached.
  */
 package com.zenvobex.android.taxista.genericdriver.handler;
 
@@ -53,8 +54,8 @@
 	 */
 	public static final WebSocketConnection mConnection = new WebSocketConnection();
     /**
-     * Built eagerly, but the constructor is public, so activity and controller state belongs to
-     * each instance while the connection does not.
+     * Built eagerly, but the constructor is public, so activity, controller and reconnection
+     * settings belong to each instance while the connection does not.
      */
     private static DriverMessageHandler _instance = new DriverMessageHandler();
     /**
@@ -72,6 +73,22 @@
      * loop.
      */
     private Handler reconnectHandler;
+    /**
+     * The runnable posted on reconnectHandler, kept so cancelReconnect can remove it.
+     */
+    private Runnable reconnectCheck;
+    /**
+     * When false, reconnect starts no retry loop, so a close leaves the socket down; on by default.
+     */
+    private boolean autoReconnect = true;
+    /**
+     * Highest number of connectSocket calls one retry loop makes; 0 or less means no limit.
+     */
+    private int maxReconnectAttempts = 0;
+    /**
+     * connectSocket calls made by the current or last retry loop, reset when a new loop starts.
+     */
+    private int reconnectAttempts = 0;
     private static final String ACK_PUSH_MESSAGE_RECEIVE = "ackPushMessageReceived";
     private static final String ACK_CHAT_RECEIVE = "ackChatReceived";
 
@@ -98,17 +115,31 @@
 	/**
 	 * Posts the first check at once; each run that finds the socket down calls connectSocket and
 	 * schedules itself again RECONNECT_TIMER ms later, and the first run that finds it up clears
-	 * reconnectHandler so a later close can start a new loop.
+	 * reconnectHandler so a later close can start a new loop. Nothing starts while automatic
+	 * reconnection is off, and when maxReconnectAttempts is above 0 the loop also ends once it has
+	 * made that many connectSocket calls.
 	 */
 	public void reconnect(){
+        if (!autoReconnect) {
+            Log.d("Reconnecting", "Automatic reconnection is disabled");
+            return;
+        }
         if (reconnectHandler == null) {
             Log.d("Reconnecting", "Creating timer");
             reconnectHandler = new Handler(Looper.getMainLooper());
-            // Retries the connection every RECONNECT_TIMER ms until it is connected again
-            Runnable checkConnection = new Runnable(){
+            reconnectAttempts = 0;
+            // Retries the connection every RECONNECT_TIMER ms until it is connected again, the
+            // loop is cancelled or the attempt limit is reached
+            reconnectCheck = new Runnable(){
                 @Override
                 public void run(){
                     if (!DriverMessageHandler.isConnected()){
+                        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+                        	Log.d("Reconnecting", "Giving up after " + reconnectAttempts + " attempts");
+                        	stopReconnectLoop(this);
+                        	return;
+                        }
+                        reconnectAttempts++;
                         try {
                         	Log.d("Reconnecting", "Trying to reconnect");
                         	mActivity.connectSocket();
@@ -116,19 +147,30 @@
                         	Log.d("Reconnecting", "No connection");
                         }
                         // Rescheduled even when connectSocket threw, so a missing activity does
-                        // not end the loop.
-                        reconnectHandler.postDelayed (this, RECONNECT_TIMER);
+                        // not end the loop; a loop cancelled meanwhile is not rescheduled.
+                        if (reconnectHandler != null) {
+                        	reconnectHandler.postDelayed (this, RECONNECT_TIMER);
+                        }
                     }else{
                     	Log.d("Reconnecting", "Already connected");
-                        if(reconnectHandler != null) {
-                        	reconnectHandler.removeCallbacks(this);
-                        	reconnectHandler = null;
-                        }
+                        stopReconnectLoop(this);
                     }
                 }
             };
-            reconnectHandler.post(checkConnection);
-        }
+            reconnectHandler.post(reconnectCheck);
+        }
+	}
+
+	/**
+	 * Removes the given check from reconnectHandler and clears the loop state, so the next
+	 * reconnect call can start a new loop.
+	 */
+	private void stopReconnectLoop(Runnable check) {
+		if (reconnectHandler != null) {
+			if (check != null) reconnectHandler.removeCallbacks(check);
+			reconnectHandler = null;
+		}
+		reconnectCheck = null;
 	}
 	
 	public static boolean isConnected(){
@@ -394,8 +436,8 @@
         	e.printStackTrace();
         }
         
-        // Runs after every close, logout codes included, and starts no second loop while one is
-        // already pending.
+        // Runs after every close, logout codes included; reconnect does nothing while automatic
+        // reconnection is off and starts no second loop while one is already pending.
         reconnect();
     }
 
@@ -420,6 +462,50 @@
     public void setActivity(DriverFragmentActivity mActivity) {
         this.mActivity = mActivity;
         if(mActivity != null) mController = this.mActivity.getController();
+    }
+
+    /**
+     * Stops the pending retry loop, if any; later closes still start a new loop unless automatic
+     * reconnection is switched off.
+     */
+    public void cancelReconnect() {
+        if (reconnectCheck != null) Log.d("Reconnecting", "Cancelling timer");
+        stopReconnectLoop(reconnectCheck);
+    }
+
+    /**
+     * Switching off also cancels a pending loop; switching on starts none by itself, so callers
+     * that want to reconnect at once call reconnect afterwards.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) cancelReconnect();
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * Limits the connectSocket calls of each retry loop; 0 or less, the default, means no limit.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        maxReconnectAttempts = maxAttempts;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    /**
+     * connectSocket calls made by the current retry loop, or by the last one once it has ended.
+     */
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    public boolean isReconnecting() {
+        return reconnectHandler != null;
     }
     
     /**
